MediaHorizontalGridView plays a rebound when the left or right key is pressed on the item at that end of a single-row grid, but the screen that owns the grid never learns of it. A playlist screen therefore has no clean way to fetch more items, jump elsewhere or move focus at that moment. Let the owner be told about such a press, with the on-screen direction and the key event, and let it take the key over instead of the rebound. This should work even where rebound is off. Grids that do not ask for it must behave as today.

The left and right handlers already work out something that owners of this grid would want to know: that the focused item sits at the end the user is pushing against. They use it for one purpose only, which is to play a rebound and return true. Since the key is consumed there, the press is answered entirely inside the view, and a screen that wants to load another page or send focus to a button gets no signal at that point.

The existing setters do not fill the gap. `setReboundLeft` and `setReboundRight` only store a flag, so an owner can switch the rebound off and let the key go on to the default dispatch, but it still is not told that an edge was hit. It would have to repeat the position test itself, including the swap of first and last in right-to-left mode. The grid is used in playlist dialogs, where reacting to the end of the list is probably a natural wish.

I add one optional listener, `OnEdgeKeyListener`, with a single callback that returns a boolean. Returning true means the owner has dealt with the key, so the grid consumes it and plays no rebound. Returning false means the usual handling follows. A callback without a result would be simpler, but then an owner that moves focus away would still see the old item bounce, so the result is worth having. An owner that only wants to observe returns false.

The direction I hand over is `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`, meaning the side on screen and not the start or end of the data. That matches the key the user pressed and the way the handlers are split. An owner that needs the data side can take the adapter position of the child it receives. I also pass the key event itself, because a held key produces repeats and an owner may want to act only when `getRepeatCount()` is 0. Building that policy into the grid would take the choice away from screens that do want repeats.

The edge test is written out twice today, once per handler, with the right-to-left cases mirrored. The listener needs the same answer, so I move the test into `isAtEdge` instead of making further copies. It returns false for more than one row, as both conditions do now. It then picks position 0 when the direction is left and the layout is left to right, or right and the layout is right to left, and `getCount() - 1` in the other two cases.

Take ten items in one row, left to right, with focus on position 9, rebound enabled by the platform, and the right key pressed. The present condition compares 9 with `getCount() - 1`, which is 9, so the rebound plays and the method returns true. With no listener the new lines reach the same comparison and the same result. With a listener that returns true, the method returns true and no rebound plays. With focus on position 4 neither comparison matches, so the listener stays silent and the key goes to the default dispatch. In right-to-left mode the right edge is position 0, before and after.

The listener has to work independently of the rebound settings, so its call does not sit behind `mReboundLeft`, `mReboundRight` or the platform check. If rebound is off and the listener returns false, the key continues to the default dispatch just as it does now. When no listener is set, `notifyEdgeKey` stops at the null check, and the edge test then runs only as part of the rebound condition. That keeps `getCount()` from being called in cases where it is not called today.

One ordering detail matters. A listener may append items synchronously and return false. If the rebound condition were evaluated afterwards, the last position would have moved and the key would fall through to the default dispatch, where focus might leave the grid before the new item is laid out. I therefore settle the rebound decision in a local variable before calling the listener. The press that triggered the loading then still bounces and is consumed, and the next one can move on.

A grid with a single item is at both edges, so either key notifies the listener with its own direction, consistent with the rebound. A grid with several rows never notifies, because the handlers have no notion of an edge column there. I leave that limit in place and say so in the interface comment, since guessing which items form the last column is a separate question.

Tests should pin the four combinations of direction and layout direction, checking that the callback fires only at the matching end with the right constant. They should also cover true suppressing the rebound, false keeping it, the callback arriving with rebound disabled, silence with two rows, and a listener that adds items and returns false still getting a rebound. A grid without a listener should be checked at both ends and at a middle position.

@@ -38,6 +38,21 @@
     private boolean mIsRTL = false;
     /* context */
     private Context mContext;
+    /* asked first when the left or right key is pressed at that edge, may be null */
+    private OnEdgeKeyListener mOnEdgeKeyListener;
+
+    /**
+     * Told when the left or right key goes down on the item at that edge of a single row grid.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param child     the focused item
+         * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT, as seen on screen
+         * @param event     the key event, its repeat count is above 0 while the key is held
+         * @return true to consume the key without a rebound, false for the usual handling
+         */
+        boolean onEdgeKey(View child, int direction, KeyEvent event);
+    }
 
     public MediaHorizontalGridView(Context context) {
         super(context);
@@ -96,6 +111,14 @@
      */
     public void setReboundRight(boolean flag) {
         this.mReboundRight = flag;
+    }
+
+    /**
+     * set the listener for left and right keys at the edges, null to remove it. It is called
+     * whether or not rebound is enabled.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        this.mOnEdgeKeyListener = listener;
     }
 
     @Override
@@ -204,12 +227,13 @@
         if (v == null) {
             return super.dispatchKeyEvent(event);
         }
-        int numRows = getNumRows();
-        int childPosition = getChildAdapterPosition(v);
-        // In RTL the visual left end is the last adapter position, so the edge test swaps first
-        // and last.
-        if (mReboundLeft && AppCustomer.getInstance().getPlatform().isAnimRebound() && numRows <= 1
-                && (!mIsRTL && childPosition == 0 || mIsRTL && childPosition == getCount() - 1)) {
+        // Decided before the listener runs, so items it adds do not cancel the rebound.
+        boolean rebound = mReboundLeft && AppCustomer.getInstance().getPlatform().isAnimRebound()
+                && isAtEdge(v, View.FOCUS_LEFT);
+        if (notifyEdgeKey(v, View.FOCUS_LEFT, event)) {
+            return true;
+        }
+        if (rebound) {
             AnimerUtils.rebound(getContext(), v, 0);
             // Consuming the key at the edge stops focus from leaving the grid while the rebound
             // plays.
@@ -227,16 +251,39 @@
         if (v == null) {
             return super.dispatchKeyEvent(event);
         }
-        int numRows = getNumRows();
-        int childPosition = getChildAdapterPosition(v);
-        // Mirrors scrollLeft: the right edge is the last position in LTR and position 0 in RTL.
-        if (mReboundRight && AppCustomer.getInstance().getPlatform().isAnimRebound() && numRows <= 1
-                && (!mIsRTL && childPosition == getCount() - 1 || mIsRTL && childPosition == 0)) {
+        // Mirrors scrollLeft: the rebound is decided first, then the listener may take the key.
+        boolean rebound = mReboundRight && AppCustomer.getInstance().getPlatform().isAnimRebound()
+                && isAtEdge(v, View.FOCUS_RIGHT);
+        if (notifyEdgeKey(v, View.FOCUS_RIGHT, event)) {
+            return true;
+        }
+        if (rebound) {
             AnimerUtils.rebound(getContext(), v, 2);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * is the child the outermost item on the given side of a single row grid
+     */
+    private boolean isAtEdge(View child, int direction) {
+        if (getNumRows() > 1) {
+            return false;
+        }
+        // In RTL the visual left end is the last adapter position, so first and last swap.
+        boolean firstItemSide = (direction == View.FOCUS_LEFT) != mIsRTL;
+        int edgePosition = firstItemSide ? 0 : getCount() - 1;
+        return getChildAdapterPosition(child) == edgePosition;
+    }
+
+    /**
+     * offer the key to the listener if the child is at the edge, true if the listener took it
+     */
+    private boolean notifyEdgeKey(View child, int direction, KeyEvent event) {
+        return mOnEdgeKeyListener != null && isAtEdge(child, direction)
+                && mOnEdgeKeyListener.onEdgeKey(child, direction, event);
     }
 
     /**
